The transaction result only carries raw rows, and every screen that lets people tick transactions for an invoice has to rebuild the same logic around the per-row select flag: gather the ticked rows, count them, total their amounts, tick or clear everything at once, and keep earlier ticks after the list is reloaded. That logic tends to drift, and summing int amounts can silently overflow. The result itself should answer these selection questions and handle these changes. The data carried, its field names and its JSON shape must stay exactly as they are today.

The class today is a plain data holder. The outer result stores an error code, an error message, a remark and a list of ListBean rows. Each row carries typed fields, ten Object fields and a boolean isSelect flag exposed through isSelect() and setSelect(boolean). The class has no behaviour beyond accessors. It knows nothing about which rows are selected, even though the selection flag lives on its own rows.

The program uses that flag heavily. The invoice activity walks the list more than once to work with selections. One loop pairs old rows with new rows after a reload. Another builds an ArrayList of rows it wants to keep. The adapter reads each bean per position. The flag is part of this DTO, so the questions "which rows are ticked", "how many", "how much do they add up to" and "tick everything" all belong to the object that owns the rows. Today every caller has to answer them again.

I want helpers on the outer result: selectedRows(), selectedCount(), selectedAmount(), selectAll(boolean) and allSelected(). I also want restoreSelection(List<ListBean>) on the result, and sameTransaction(ListBean) on the row to back it. The names do not start with get, set or is on purpose. The activity fills this object with JSON.toJavaObject, and fastjson builds properties from getter and setter names. A getSelectedAmount() would become a new property whenever the object is serialized, and a setter-shaped name could be picked up during deserialization. Keeping the helpers off the bean naming pattern leaves the JSON shape exactly what it is now. That matters because the server contract must not move.

I also considered making these static utilities that take a List<ListBean>, because the activity mostly holds the list rather than the result. I think putting them on the result fits better. The result owns the list, getList() returns that same list rather than a copy, and the file's own comment already says changes made through it are shared with every holder. The helpers work on that same list and change rows in place, which is consistent with that comment. I will extend the comment so it says the helpers work on the same list.

For selectedRows() I return a fresh ArrayList holding the selected rows in list order. The rows themselves are shared objects, not copies, so calling setSelect(false) on one of them clears it in the result as well. I say that in its javadoc. A null list gives an empty list, never null. Callers can then iterate the result without a check. Null rows inside the list are skipped rather than throwing. JSON arrays with a null entry are unusual, but a helper that throws a NullPointerException for them would be worse than one that ignores them.

selectedCount() is simply the size of selectedRows(). It creates one small list, which is fine for the handful of rows a page of transactions holds. I prefer that to a second loop that could disagree with the first one about null handling.

selectedAmount() sums the amount field of the selected rows and returns a long. amount is an int, and adding ints can wrap. For example, two selected rows with amount Integer.MAX_VALUE give -2 as an int sum, but 4294967294 as a long. The sum uses amount as stored and does not subtract discountAmount. The existing comment says nothing in the class derives one from the other, and I keep that true. I do not know whether the invoice should be drawn on the gross or the discounted figure, so the helper must not decide that. Its javadoc says so plainly. A concrete case: rows with amounts 1200 (selected), 800 (not selected) and 500 (selected). Today each caller loops and adds 1200 + 500 itself. With the helper, selectedRows() gives the first and third rows, selectedCount() gives 2 and selectedAmount() gives 1700.

selectAll(boolean) sets the flag on every non-null row and does nothing when the list is null. It is the "tick all" and "clear all" action a selection screen needs. It writes through setSelect rather than the field, so any later logic in the setter also applies.

allSelected() answers whether the "tick all" control should show as ticked. A null or empty list returns false, because nothing is selected there, and showing "all selected" for an empty page would be misleading. Null rows are ignored. If every remaining row is selected and at least one such row exists, it returns true. The first unselected row makes it return false straight away. A list made only of nulls also returns false, for the same reason as the empty list.

restoreSelection covers the reload case. The activity probably fetches a fresh list after paging or refreshing, and then matches old beans against new ones to keep the ticks. Rows are matched by seqTxnNo, the transaction sequence number, which is the most stable identity the row carries. sameTransaction only returns true for equal, non-null seqTxnNo values on both sides, and false when the other row is null. Two rows with unknown numbers must never be treated as the same transaction. For each row in this result, the first matching previous row hands over its isSelect flag, and the search stops there. Rows without a match keep whatever flag they already have, which after deserialization is false.

Example: the previous list has a row with seqTxnNo "T1" selected. The new result has a fresh "T1" row with the flag false and a row whose seqTxnNo is null. After restoreSelection(previous), the "T1" row is selected and the null-numbered row stays false. If either list is null the call does nothing. Passing the result's own list is harmless when seqTxnNo values are unique, because each row with a non-null seqTxnNo matches itself and a row with a null seqTxnNo matches nothing, so every row keeps its flag.

Besides the new methods, a few supporting changes are needed. java.util.ArrayList has to be imported for selectedRows(). The header comment describes the class as only holding data through plain accessors, so I add a sentence about the selection helpers. The isSelect field comment says the flag is exposed through isSelect() and setSelect(boolean). It stays true, but I add that the result's helpers read and write it too, so nobody assumes only those two accessors touch it. Existing accessors, field names, defaults and the BaseResult overrides stay exactly as they are. Every current call in the activity and adapter keeps compiling and behaving the same.

Tests should pin down several things. For selectedRows(), selectedCount() and selectedAmount(): a null list, an empty list, a list containing a null row, and the mixed 1200/800/500 case with expected results of two rows, 2 and 1700. The overflow case with two Integer.MAX_VALUE amounts should expect 4294967294. For allSelected(): false for empty and null lists, true only when every non-null row is ticked. For selectAll: true then false, with the flags checked after each call. For restoreSelection: the "T1" carry-over, the null seqTxnNo row left untouched, and no effect with a null argument. One more test should serialize a result with fastjson and confirm that no new keys such as selectedAmount appear in the output.

@@ -3,12 +3,16 @@
  * text. Each ListBean row combines typed fields such as the transaction time, amounts and int
  * codes with ten fields declared as Object, and a boolean isSelect flag with its own accessor
  * pair. All values pass through plain accessors without checks, so unset ints read as 0, the flag
- * as false and references as null.
+ * as false and references as null. On top of the accessors, the result offers helpers that read
+ * or change the isSelect flags of its rows: collecting the selected rows, counting them, summing
+ * their amounts, selecting or clearing every row at once, and carrying selections over from an
+ * earlier list by transaction number.
  */
 package com.welravio.huateng.itp.app.feign.dto.queryresult;
 
 import com.welravio.huateng.itp.common.dto.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +58,8 @@
     /**
      * Returns the stored list itself, not a copy, so rows added, removed or changed through it,
      * for example with setSelect(true), remain visible to every holder of this result; it is null
-     * until setList is called.
+     * until setList is called. The selection helpers below work on this same list and change its
+     * rows in place.
      */
     public List<ListBean> getList() {
         return list;
@@ -62,6 +67,101 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the rows whose isSelect flag is true, in list order. The rows
+     * themselves are shared with getList(), not copied. Null rows are skipped, and a null list
+     * gives an empty result, never null.
+     */
+    public List<ListBean> selectedRows() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected rows; 0 when the list is null.
+     */
+    public int selectedCount() {
+        return selectedRows().size();
+    }
+
+    /**
+     * Sums the amount field of the selected rows as stored, without applying discountAmount. The
+     * sum is a long so that adding many large int amounts cannot overflow it.
+     */
+    public long selectedAmount() {
+        long total = 0;
+        for (ListBean bean : selectedRows()) {
+            total += bean.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the isSelect flag of every non-null row to the given value. Does nothing when the
+     * list is null.
+     */
+    public void selectAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one non-null row and every non-null row is selected;
+     * a null or empty list gives false.
+     */
+    public boolean allSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Copies selections from an earlier list: each row of this result that is the same
+     * transaction as a row in previous, by seqTxnNo, takes that row's isSelect flag. Rows without
+     * a match keep their own flag. Does nothing when either list is null.
+     */
+    public void restoreSelection(List<ListBean> previous) {
+        if (list == null || previous == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            for (ListBean old : previous) {
+                if (bean.sameTransaction(old)) {
+                    bean.setSelect(old.isSelect());
+                    break;
+                }
+            }
+        }
     }
 
     public static class ListBean {
@@ -102,7 +202,8 @@
         private int rechargeChannel;
         /**
          * Exposed through isSelect() and setSelect(boolean), which under JavaBeans naming form a
-         * boolean property called select rather than isSelect; it defaults to false.
+         * boolean property called select rather than isSelect; it defaults to false. The
+         * selection helpers of InvoiceTourResult also read and write it through these accessors.
          */
         private boolean isSelect;
 
@@ -296,5 +397,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Tells whether other describes the same transaction, by equal non-null seqTxnNo. A null
+         * other, or a null seqTxnNo on either side, never matches.
+         */
+        public boolean sameTransaction(ListBean other) {
+            return other != null && seqTxnNo != null && seqTxnNo.equals(other.seqTxnNo);
+        }
     }
 }
